Several writers in the database helper report success when nothing was saved or removed. The manager contact, parent contact, profile, diary and custom message inserts all ignore SQLite's -1 failure result and still show their success text. For the manager and parent contacts, the old id-1 row is deleted first, so a failed save also loses the contact that was there. The note, button and contact deletes say "Removed" even when nothing matched. Users should get an honest message when a save or delete does nothing, and a failed replacement should not lose the existing contact.

The helper's writers share one habit. They call SQLiteDatabase.insert, ignore the value it returns, and then return a friendly success string. insert does not throw on a constraint conflict or most other failures. It logs the problem and returns -1. So the surrounding try/catch, which returns e.getMessage(), never sees those failures. The caller gets "Manager Contact added Successfully...!", "Welcome...!" or "added" whether or not a row was written. The comments in insertEmergency, inserProfile and addDiaryContent already admit this.

The deletes have the same gap from the other side. deleteContact, deleteNote and deleteButton use execSQL, which returns nothing. They return "Removed" whether or not a row matched. The comments on deleteContact and deleteNote say so.

Two writers have a worse problem than a misleading message. insertEmergency always runs "delete from Controller_Number where id=1" before it inserts. insertEmergency2 deletes the id-1 row whenever the slot is the parent slot. If the insert that follows fails, the delete has already happened. The user loses the stored manager or parent contact and is told the new one was added. Controller_Number has id as its primary key, so this can really happen. Call insertEmergency twice with id 2. The second call deletes nothing at id 1, then its insert collides with the id-2 row, and insert returns -1. Today that call answers "Manager Contact added Successfully...!" while nothing changed.

For the two contact writers I want the delete and the insert to succeed or fail together. I will wrap both in beginTransaction / endTransaction. setTransactionSuccessful is called only after insert returns something other than -1. When insert fails, the method returns a failure message from inside the inner try, and the finally block's endTransaction rolls the delete back. The previous id-1 contact is still there for getAlertName, getControllerPhone, getAlertPhone, getName and getPhone. The success path is unchanged: the same delete, the same insert, the same success strings.

One simpler option is to check the insert result and leave the delete alone. That would make the message honest but still lose the old contact. That is the part that matters most for an emergency feature. Another option is to replace the delete with insertWithOnConflict and CONFLICT_REPLACE. That would change which rows get replaced, because insertEmergency deletes id 1 whatever id is passed. It also would not fit EmergencyContacts, which has no primary key. The transaction keeps today's behaviour exactly and only adds the undo.

inserProfile is different, and I will not roll it back. It empties Login_ and then inserts the new profile. If that insert fails, restoring the old row would leave the previous user looking signed in after a failed sign-in. Leaving the table empty is the safer state. The profile getters then return "logout" or "Not Found", which matches a failed login. So the profile writer only checks for -1 and returns "Profile could not be saved, please try again...!" instead of "Welcome...!". The comment there needs rewriting. It currently says the welcome text comes back either way.

addDiaryContent and addCustomMessage do not delete anything first. They only need the result check. They keep returning "added" on success. On -1 they return "Note could not be saved." and "Custom message could not be saved." The diary comment that says "added" is returned even on -1 becomes false and gets replaced.

For the deletes, I will switch from execSQL to SQLiteDatabase.delete, which returns the number of rows removed. deleteContact keeps its exact-match semantics with the same "phoneNumber=?" condition and a bound string argument. It returns "No contact found with this number." when the count is 0. deleteNote and deleteButton bind the id as a string in "id=?". The current code compares against a quoted literal, '5' for example. Both forms hand SQLite a text value that the INTEGER PRIMARY KEY affinity converts. So the rows matched are the same as today. They return "Note not found." and "Button not found." when nothing went. Every positive count still returns "Removed". The catch blocks and their "Sorry Cannot do right now." texts stay as they are.

Here are two examples. deleteNote(42) when no diary row has id 42 returns "Removed" today. Afterwards it returns "Note not found.", and the table is untouched either way. deleteNote with an id that getDiary just reported deletes that row and returns "Removed" in both versions. The same holds for deleteButton with an id from getCustomMessages and for deleteContact with a stored number.

The insertEmergency2 failure messages follow the same slot logic as its success messages. A non-parent slot reports "Emergency Contact could not be saved...!" and the parent slot reports "Notification Alert Contact could not be saved...!". This way the user knows which contact was affected. The null-type case still throws from toLowerCase before any database work, so its behaviour and comment stay valid. The comment about id-1 clearing is extended to mention the shared transaction.

Callers that compare against the success strings keep working, because those strings are unchanged on success. Only calls that today falsely report success get a different text. Those are an insert returning -1, or a delete matching nothing. The existing expectations pass real ids and stored numbers, so they still see "Removed". Valid inserts still succeed, so later reads such as getAlertPhone, getEmergencyNumber and the list sizes are unaffected.

Tests should pin down several cases. A second insertEmergency with a colliding non-1 id should return the failure text and leave the id-1 manager contact readable through getAlertPhone. deleteNote, deleteButton and deleteContact with values that match nothing should return their not-found texts and leave row counts unchanged. The success paths should keep returning "added", "Welcome...!", "Removed" and the contact success strings.

The remaining single-row writer, insertMessage, returns void, so there is no message to correct. updateSettings and updateColorSettings also return nothing, and their silent catch is a separate matter. I will leave those alone so the change stays about messages that claim something that did not happen.

@@ -260,18 +260,27 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
             // Any existing id-1 row is removed whatever id is passed. getAlertName,
-            // getControllerPhone and getAlertPhone read only id 1.
-            db.execSQL("delete from  Controller_Number where id=1");
-            ContentValues content = new ContentValues();
-            content.put("id", id);
-            content.put("name", name);
-            content.put("phoneNumber", phone);
-            content.put("type", type);
-
-            // Controller_Number has id as primary key. If the insert conflicts with an existing id
-            // other than 1, SQLiteDatabase.insert returns -1 instead of throwing, and the success
-            // message is still returned.
-            db.insert("Controller_Number", null, content);
+            // getControllerPhone and getAlertPhone read only id 1. The delete and the insert share
+            // one transaction, so a rejected insert leaves the previous manager contact in place.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from  Controller_Number where id=1");
+                ContentValues content = new ContentValues();
+                content.put("id", id);
+                content.put("name", name);
+                content.put("phoneNumber", phone);
+                content.put("type", type);
+
+                // Controller_Number has id as primary key. If the insert conflicts with an existing
+                // id other than 1, SQLiteDatabase.insert returns -1 instead of throwing. The
+                // transaction is then rolled back and a failure message is returned.
+                if (db.insert("Controller_Number", null, content) == -1) {
+                    return "Manager Contact could not be saved...!";
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return "Manager Contact added Successfully...!";
         } catch (Exception e) {
             return e.getMessage();
@@ -296,18 +305,33 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             // Only id 1 is cleared before the insert, so other ids can be added again and again.
-            // Two calls with id 5, for example, leave two id-5 rows.
-            if (id_ == 1)
-                db.execSQL("delete from " + CONTACTS_TABLE_NAME + " where id='" + id_ + "'");
-
-            ContentValues content = new ContentValues();
-            content.put("id", id_);
-            content.put("name", name);
-            content.put("phoneNumber", phone);
-            content.put("type", type);
-            content.put("email", email);
-
-            db.insert("EmergencyContacts", null, content);
+            // Two calls with id 5, for example, leave two id-5 rows. The clear and the insert share
+            // one transaction, so a rejected insert keeps the previous parent contact.
+            db.beginTransaction();
+            try {
+                if (id_ == 1)
+                    db.execSQL("delete from " + CONTACTS_TABLE_NAME + " where id='" + id_ + "'");
+
+                ContentValues content = new ContentValues();
+                content.put("id", id_);
+                content.put("name", name);
+                content.put("phoneNumber", phone);
+                content.put("type", type);
+                content.put("email", email);
+
+                // insert reports failure as -1 rather than throwing, so the result is checked
+                // and the failure message names the same slot the success message would.
+                if (db.insert("EmergencyContacts", null, content) == -1) {
+                    if (id_ != 1) {
+                        return "Emergency Contact could not be saved...!";
+                    } else {
+                        return "Notification Alert Contact could not be saved...!";
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             // The message follows the slot used: type "Parent" passed with id 5 is stored as id 1
             // and reports the notification alert contact.
@@ -354,9 +378,12 @@
             content.put("type", type);
 
             // The table was just emptied, so this insert has no id to conflict with. insert
-            // reports any failure as -1, not an exception, so "Welcome...!" is returned either
-            // way.
-            db.insert("Login_", null, content);
+            // still reports other failures as -1 rather than an exception, so that result is
+            // checked. The emptied table is left as it is, so a failed save reads as logged out
+            // instead of keeping the previous user's profile.
+            if (db.insert("Login_", null, content) == -1) {
+                return "Profile could not be saved, please try again...!";
+            }
             return "Welcome...!";
         } catch (Exception e) {
             return e.getMessage();
@@ -592,8 +619,12 @@
 
             SQLiteDatabase db1 = this.getReadableDatabase();
             // Deletes every row whose number equals phone exactly, so a number saved with
-            // different formatting stays. "Removed" is returned even when no row matched.
-            db1.execSQL("delete  from  EmergencyContacts where phoneNumber=?", new Object[]{String.valueOf(phone)});
+            // different formatting stays. delete returns how many rows went, so a number that
+            // matched nothing is reported instead of claiming "Removed".
+            int removed = db1.delete("EmergencyContacts", "phoneNumber=?", new String[]{String.valueOf(phone)});
+            if (removed == 0) {
+                return "No contact found with this number.";
+            }
 
             return "Removed";
         } catch (Exception exception) {
@@ -782,14 +813,17 @@
     public String addDiaryContent(String title, String diaryText, String recordedDateTime) {
         try {
             // id is left out so that AUTOINCREMENT assigns it. time is stored as the caller's
-            // string without parsing. "added" is returned even if insert reports -1.
+            // string without parsing. insert reports failure as -1, which is returned to the
+            // caller as a failure message instead of "added".
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues content = new ContentValues();
             content.put("title", title);
             content.put("note", diaryText);
             content.put("time", recordedDateTime);
 
-            db.insert("Diary", null, content);
+            if (db.insert("Diary", null, content) == -1) {
+                return "Note could not be saved.";
+            }
             return "added";
         } catch (Exception e) {
             return e.getMessage();
@@ -825,9 +859,12 @@
         try {
 
             SQLiteDatabase db1 = this.getReadableDatabase();
-            // Deletes the note whose id getDiary reported. "Removed" is returned even when no row
-            // matched.
-            db1.execSQL("delete  from  Diary where id='" + id + "'");
+            // Deletes the note whose id getDiary reported. delete returns how many rows went, so
+            // an id that matched nothing is reported instead of claiming "Removed".
+            int removed = db1.delete("Diary", "id=?", new String[]{String.valueOf(id)});
+            if (removed == 0) {
+                return "Note not found.";
+            }
 
             return "Removed";
         } catch (Exception exception) {
@@ -847,7 +884,10 @@
             content.put("message", message);
             content.put("time", recordedDateTime);
 
-            db.insert("CustomReports", null, content);
+            // insert reports failure as -1 rather than throwing.
+            if (db.insert("CustomReports", null, content) == -1) {
+                return "Custom message could not be saved.";
+            }
             return "added";
         } catch (Exception e) {
             return e.getMessage();
@@ -904,7 +944,11 @@
             SQLiteDatabase db1 = this.getReadableDatabase();
             // Deleting a button removes its CustomReports row, which also drops the matching entry
             // from getCustomMessages.
-            db1.execSQL("delete  from  CustomReports where id='" + id + "'");
+            // delete returns how many rows went, so an id that matched nothing is reported.
+            int removed = db1.delete("CustomReports", "id=?", new String[]{String.valueOf(id)});
+            if (removed == 0) {
+                return "Button not found.";
+            }
             return "Removed";
         } catch (Exception exception) {
             return "Sorry Cannot do right now.";
